Each suggested-user row always reports its analytics to the app-wide analytics store taken from the app component. A caller building the component has no way to give one row a different analytics store. That means rows shown in a preview, an onboarding screen or a test cannot have their events routed elsewhere or silenced without swapping out the whole app component. The component builder should accept an optional analytics store to use for that row's presenter in place of the app-wide one. Rows built the way they are today should behave exactly as before.

Today the component builds its presenter factory from five providers. The view provider is cached by DoubleCheck. Three store adapters each hold the AppComponent and re-read one getter on every get. The last is the CompositeDisposable factory from the module. For analytics the adapter is AnalyticsProvider, which calls appComponent.getAnalyticsStore() and throws through Preconditions.checkNotNull if that returns null. The Builder collects only the module and the app component. So the analytics store a row's presenter receives is fixed by whatever the app component hands out. There is no seam between the two.

The need comes straight from that wiring. The view builds its own component, so every row gets its own presenter and could in principle report somewhere different. But the only way to change where it reports is to supply a different AppComponent. That object carries the preferences, the session store and the notification store too, so replacing it just to redirect analytics is far too heavy.

I want an optional Builder setter that takes an AnalyticsStore. In initialize, the analytics provider then becomes a fixed-instance provider when one was supplied, and stays the existing AnalyticsProvider otherwise. For the fixed instance I use InstanceFactory from dagger.internal, next to the DoubleCheck and Preconditions the file already imports. It already is a Provider and rejects null. For that to fit, the analyticsProvider field has to be typed as Provider<AnalyticsStore> rather than the concrete AnalyticsProvider class. The presenter factory already accepts a Provider, so nothing downstream notices.

I considered alternatives. Putting the option on SuggestedUserModule would change a type that is constructed outside this file and would mix view-level and app-level concerns. Wrapping the AppComponent to override one getter means implementing every one of its methods. A setter on the Builder is purely additive. The existing call chain that starts from SuggestedUserComponentImpl.builder() keeps compiling and keeps getting the app-wide store.

The setter should follow the other two and reject null immediately with Preconditions.checkNotNull. A null then never reaches build, and "not set" stays distinguishable from "set to null". build itself does not validate the new field, because it is optional. Its doc comment should say so, so that "both dependencies are mandatory" is not read as covering it. The header comment at the top claims the store providers read the AppComponent on every get. That stops being true for analytics when an override is given, so that sentence needs a qualifier.

There is one behavioural edge worth stating. Because the presenter provider is wrapped in DoubleCheck, the analytics provider's get is called once, when the presenter is first created on the first inject. Suppose the component is built without the new setter and getAnalyticsStore() returns some store A. The presenter receives A, exactly as now. If getAnalyticsStore() returns null, that first inject still fails with "Cannot return null from a non-@Nullable component method". Now suppose the builder is given store B. The presenter receives B, getAnalyticsStore() is never called, and a null from it no longer matters for that row. Repeated inject calls on the same component still hand back the same presenter holding B.

Nothing else in the file has to move. The user store and account store adapters are untouched. The image loader is still fetched from getPreferences() at injection time before the presenter is set, and AnalyticsProvider keeps serving the default case unchanged.

A test should pin down three things. First, a component built with only the module and app component injects a presenter whose analytics store is the one from getAnalyticsStore(). Second, a component built with the new setter injects a presenter holding exactly the supplied instance, and getAnalyticsStore() is never invoked on a mocked app component. Third, passing null to the setter throws a NullPointerException at the setter rather than at build or inject. A fourth check is also worth adding: building with the override but without a module or app component still throws IllegalStateException naming the missing type.

@@ -4,7 +4,8 @@
  * CompositeDisposable into a presenter factory. inject then hands the results to the view. The
  * view and presenter providers are wrapped in DoubleCheck, so each component instance creates them
  * once and returns the same objects after that; the store providers instead read the AppComponent
- * on every get. SuggestedUserView builds a new component in its constructor, so each row gets its
+ * on every get, except that an analytics store handed to the builder is used as is in place of the
+ * app-wide one. SuggestedUserView builds a new component in its constructor, so each row gets its
  * own presenter.
  */
 package com.lorvedor.hush.suggestedusers.suggesteduser;
@@ -15,6 +16,7 @@
 import com.lorvedor.hush.stores.analytics.AnalyticsStore;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -26,7 +28,7 @@
 
   private StoreProvider storeProvider;
 
-  private AnalyticsProvider analyticsProvider;
+  private Provider<AnalyticsStore> analyticsProvider;
 
   private CompositeDisposableFactory disposablesProvider;
 
@@ -58,7 +60,13 @@
 
     this.storeProvider = new StoreProvider(builder.appComponent);
 
-    this.analyticsProvider = new AnalyticsProvider(builder.appComponent);
+    // An analytics store given to the builder takes precedence over the app-wide one, so a caller
+    // can route or silence this row's events without replacing the app component.
+    if (builder.analyticsStore != null) {
+      this.analyticsProvider = InstanceFactory.create(builder.analyticsStore);
+    } else {
+      this.analyticsProvider = new AnalyticsProvider(builder.appComponent);
+    }
 
     this.disposablesProvider = CompositeDisposableFactory.create(builder.module);
 
@@ -96,11 +104,14 @@
 
     private AppComponent appComponent;
 
+    private AnalyticsStore analyticsStore;
+
     private Builder() {}
 
     /**
      * Both dependencies are mandatory. Building without either throws IllegalStateException naming
-     * the missing type, so the constructor never sees a null module or app component.
+     * the missing type, so the constructor never sees a null module or app component. The analytics
+     * store is optional and is not checked here.
      */
     public SuggestedUserComponent build() {
       if (module == null) {
@@ -120,6 +131,16 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the AnalyticsStore this row's presenter reports to, in place of the one
+     * from the app component. When it is not called, the presenter uses getAnalyticsStore as
+     * before. Null is rejected here like the other setters.
+     */
+    public Builder setAnalyticsStore(AnalyticsStore analyticsStore) {
+      this.analyticsStore = Preconditions.checkNotNull(analyticsStore);
       return this;
     }
   }
